The guide test checks "a screen was started and it is this activity" three times, each written out separately with its own mix of messages. The first check has no message, and an intent without a component crashes instead of failing. Make that check one consistent, clearly reported assertion.

The test method checks a started intent three times: after the first splash run, after the last guide page is clicked, and after the second splash run. Each time it pairs `assertNotNull` with an `assertEquals` on `getComponent().getClassName()`. The messages are uneven. The first pair has none. The second puts its message only on the null check. The third puts its message only on the class-name check. The pairs also share a hole: if an intent is started with no component, `getComponent()` returns null. The test then dies with a NullPointerException instead of an assertion failure that says what was expected.

I want one private static helper beside `splashOpens`. It takes a message, the expected activity class and the started intent. It asserts that the intent is non-null, that its component is non-null and that the class name matches, and every assertion carries the message. I considered folding the check into `splashOpens` itself. But the middle check reads `ScreenWalker.nextStarted()`, not a splash run, and the first run still needs the intent afterwards to start the guide. So a plain assertion helper that leaves `splashOpens` alone fits all three places.

The three places keep their existing texts where they had one. The first place gains "a first start opens the guide". The order of checks stays the same: null check first, class name last. The final check can take `splashOpens()` directly, because `next` is no longer needed after it. The `next` variable stays for the first run, since `ScreenWalker.start(next)` uses it. No check is dropped, and the component check is new.

Take the case where the splash starts nothing on the first run. Today `assertNotNull(next)` fails with a bare AssertionError. With the helper it fails with "a first start opens the guide". Now take the case where the last page's button starts an implicit intent. Today `main.getComponent().getClassName()` throws a NullPointerException. With the helper the test fails with "the last page's button opens the main screen (no component)".

@@ -56,11 +56,17 @@
         return ScreenWalker.awaitStarted();
     }
 
+    /** Fails with the message unless a screen was started and it is the expected activity. */
+    private static void assertStarts(String message, Class<?> expected, Intent started) {
+        assertNotNull(message, started);
+        assertNotNull(message + " (no component)", started.getComponent());
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theSplashOpensTheGuideOnceWhoseThreePagesLeadToTheMainScreen() throws Exception {
         Intent next = splashOpens();
-        assertNotNull(next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("a first start opens the guide", GuideActivity.class, next);
         GuideActivity guide = (GuideActivity) ScreenWalker.start(next);
         // The show-once flag is already cleared while the guide is running, before any page is
         // clicked.
@@ -80,14 +86,10 @@
             ScreenWalker.findByName(shown.requireView(), "tv_next").performClick();
             ScreenWalker.settle();
         }
-        Intent main = ScreenWalker.nextStarted();
-        assertNotNull("the last page's button opens the main screen", main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts("the last page's button opens the main screen", MainActivity.class, ScreenWalker.nextStarted());
 
         // A second splash run in the same test: with the flag now cleared the splash goes straight
         // to MainActivity.
-        next = splashOpens();
-        assertNotNull(next);
-        assertEquals("later starts skip the guide", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("later starts skip the guide", MainActivity.class, splashOpens());
     }
 }
